The type-code filters on the server list and the service dataset list fail badly on bad input. A non-numeric code such as types=41,abc escapes as a bare NumberFormatException whose message only says 'For input string: "abc"', without naming the query parameter. A numeric code that matches no type is probably turned into a null element and handed to the service. Both endpoints should reject such values with a clear message naming the parameter and the bad code. Valid requests must behave exactly as they do now.

Two handlers accept comma-separated type codes. listServer reads types and listGeoService reads serviceTypes. Each hands StringUtil.split a lambda that runs Integer.valueOf on every token and passes the result to a lookup, either DataSourceTypeEnum.getByValue or ServiceType.getByValue. No part of that lambda checks anything. A token that is not a number throws NumberFormatException from deep inside the split call. The only detail it carries is the bad string. A client sees neither the parameter at fault nor what was expected.

The second gap is quieter. If a token parses but matches no constant, getByValue probably returns null, as such lookups usually do. Nothing stops that null going into the list, and the list is passed to listServer, listExternalService or listService. From there it either causes a NullPointerException far from the request, or it is quietly ignored and the filter silently drops part of what the caller asked for. Neither result tells the caller their code was wrong.

I want one small private helper that turns a single token into a type. It parses the token, applies the lookup, and throws an IllegalArgumentException naming the query parameter and the bad token in both failure cases. The non-numeric case keeps the original NumberFormatException as its cause. Both call sites keep StringUtil.split exactly as it is and only swap the lambda body for a call to the helper. That way tokenising stays whatever StringUtil.split does today: separator handling, empty tokens and element order are unchanged. Only the per-token conversion gets stricter. The helper takes a Function from Integer to the type, so DataSourceTypeEnum::getByValue and ServiceType::getByValue both fit. Passing an Integer keeps the same boxed value these lookups receive now.

I thought about validating the whole string with a regular expression before splitting. That would repeat the split logic and still could not catch codes that are numeric but unknown, because only the enum lookups know which codes exist. I also thought about dropping unknown codes silently. That hides caller mistakes, which is the very problem here. Throwing IllegalArgumentException is the natural choice, because NumberFormatException already extends it. Whatever global handling the application probably has for IllegalArgumentException will treat the new failures the same way it treats today's numeric ones. Only the message gets better, and the unknown-code case now fails in the same place.

Here are two examples for listServer. With types="41,abc", today the request fails with NumberFormatException 'For input string: "abc"'. After the change it fails with "Invalid value for parameter 'types': 'abc' is not a numeric type code". With types="41,99", and assuming 99 maps to no DataSourceTypeEnum, today the service probably receives a list holding the server type for 41 and a null. After the change the request is rejected with "Invalid value for parameter 'types': 99 is not a known type code". For serviceTypes on listGeoService the messages are the same, except they name 'serviceTypes'.

There are edge cases. I do not trim tokens, because Integer.valueOf never accepted " 42" and widening what is accepted is not my goal. The quotes around the token in the message make any stray whitespace visible, so the caller can see why " 42" was refused. Absent or empty parameters never reach the helper, because the StringUtil.isNotEmpty guards stay in place. listServer therefore still passes an empty list, and listGeoService still passes null. If a getByValue throws for unknown codes instead of returning null, the null check is harmless and its own exception passes through as before.

The existing comment in listServer says a non-numeric token makes Integer.valueOf throw NumberFormatException, which will no longer be true. I need to rewrite it to describe the rejection. The comment in listGeoService should say it rejects bad codes the same way. The helper needs an import of java.util.function.Function.

A test should call both endpoints with valid lists such as "41,42" and check that the service gets the same enum lists as before. It should send a non-numeric token and check for an IllegalArgumentException whose message names the parameter and the token and whose cause is a NumberFormatException. It should send an unknown numeric code and check that the request is rejected before any GeoServerEngineService method is called. It should also confirm that an omitted serviceTypes still reaches the service as null.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -67,12 +68,12 @@
                                                     @RequestParam(required = false) String keyword,
                                                     @RequestParam(required = false) String category) {
         // Starts as an empty list, so an absent or empty types reaches the service as an empty
-        // list; for types="41,42" each comma-separated token is parsed with Integer.valueOf and
-        // mapped through DataSourceTypeEnum.getByValue, and a non-numeric token makes
-        // Integer.valueOf throw NumberFormatException.
+        // list; for types="41,42" each comma-separated token is parsed and mapped through
+        // DataSourceTypeEnum.getByValue, and a non-numeric or unknown token is rejected with an
+        // IllegalArgumentException that names the parameter and the offending token.
         List<DataSourceTypeEnum> sourceTypes = new ArrayList<>();
         if (StringUtil.isNotEmpty(types)) {
-            sourceTypes = StringUtil.split(types, ",", t -> DataSourceTypeEnum.getByValue(Integer.valueOf(t)));
+            sourceTypes = StringUtil.split(types, ",", t -> parseCode("types", t, DataSourceTypeEnum::getByValue));
         }
         return Response.ok(geoServerEngineService.listServer(sourceTypes, keyword,category));
     }
@@ -94,10 +95,11 @@
                                                 @RequestParam(required = false) Integer rows) {
         // Unlike listServer, the absent case stays null here, so the service receives null rather
         // than an empty list when serviceTypes is missing or empty; otherwise each code is parsed
-        // and mapped through ServiceType.getByValue.
+        // and mapped through ServiceType.getByValue, with the same rejection of non-numeric or
+        // unknown codes as in listServer.
         List<ServiceType> types = null;
         if (StringUtil.isNotEmpty(serviceTypes)) {
-            types = StringUtil.split(serviceTypes, ",", t -> ServiceType.getByValue(Integer.valueOf(t)));
+            types = StringUtil.split(serviceTypes, ",", t -> parseCode("serviceTypes", t, ServiceType::getByValue));
         }
         // A blank key, or the literal "service", selects external services; only this branch
         // forwards category, which @ApiIgnore hides from the API docs.
@@ -171,4 +173,26 @@
                 defaultStyleDTO.getServiceName(),defaultStyleDTO.getStyleId());
         return Response.ok();
     }
+
+    /**
+     * Parses one token of a comma-separated code parameter and maps it through lookup. A token
+     * that is not a number, or a code the lookup does not know, is rejected with an
+     * IllegalArgumentException naming the query parameter and the token, instead of a bare
+     * NumberFormatException or a null element in the resulting list.
+     */
+    private static <T> T parseCode(String paramName, String token, Function<Integer, T> lookup) {
+        Integer code;
+        try {
+            code = Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for parameter '" + paramName + "': '"
+                    + token + "' is not a numeric type code", e);
+        }
+        T value = lookup.apply(code);
+        if (value == null) {
+            throw new IllegalArgumentException("Invalid value for parameter '" + paramName + "': "
+                    + code + " is not a known type code");
+        }
+        return value;
+    }
 }
